PrintContentUtil fails silently, so a wrong label cannot be traced back to its template. A template field that the data class only inherits prints its own name as literal text. A field that cannot be read does the same. An unusable line width or per-line count quietly turns off wrapping. A character wider than the line spills over its line. A forHd order gets the ordinary label when the global HD switch is off, and nothing says why. These paths should leave log records with the template content, class, sizes and widths involved. Every returned value must stay exactly as it is today.

This utility sits between the templates and the printer drivers. Every piece of text on a label passes through `getValueByFieldName`, and in some drivers also through `fontMag` and one of the two `formatTextList` overloads. The label template itself comes from `labelNoteType`. Each of these has a fallback that keeps printing when something is off, and none of them says so.

The clearest case is `getValueByFieldName`. It looks the content up with `data.getClass().getDeclaredField(context)`, which searches only the object's own class. When that throws `NoSuchFieldException`, the content is returned unchanged as literal text. That is correct for fixed labels such as a caption. But a field declared in a superclass of the print bean takes the same path. Say a bean class inherits `orderNo` from a base class. Today `getValueByFieldName("orderNo", bean)` returns the string "orderNo", and the label reads "orderNo" where the number should be. The multi-catch also folds `IllegalAccessException` into the same silent return, so a field that exists but cannot be read looks like a plain caption as well.

I keep the behaviour and make it visible. I split the multi-catch into two branches, and both still return `context` untouched. In the not-found branch I walk the superclass chain with `getDeclaredField`. If the name is declared in an ancestor, I log a warning naming the content and the concrete class. If it is not, the content really is literal text, and I log it only at FINE. Logging at a higher level would fire for every caption on every label. The `IllegalAccessException` branch logs a warning with the exception attached. The superclass walk lives in a small private helper used only for this diagnosis, and it runs only on the not-found path. Resolved fields cost nothing extra, and for literals the walk is a handful of classes. I considered switching the lookup itself to search superclasses. That would change what gets printed for inherited names, and this task asks only for diagnostics. I update the existing comment to say the fallback is now logged.

For the logger I use `java.util.logging.Logger`. The class imports nothing for logging today, and the standard library is the one facility I can rely on without assuming a project-specific logger. The logger is a `private static final` field named after the class. A test can attach a `Handler` to `Logger.getLogger(PrintContentUtil.class.getName())` and inspect the records. Each FINE message is built behind `LOG.isLoggable(Level.FINE)`, so a production run does not pay for string concatenation on every text element.

`fontMag` maps sizes of zero and below to 1, as its comment says. A non-positive size is almost certainly a template mistake. I log it at FINE with the value and leave the mapping alone. For example, 5 still gives 2 and 8 still gives 3.

The width-based `formatTextList` has two quiet fallbacks. When `width` is zero or negative, the wrap condition `width > 0 && ...` is never true, so the whole text lands on one line. I log that at FINE with the width, near the start of the method. The other fallback matters more. When a single character's width exceeds `width`, the `line.length() > 0` guard still places it, alone on its own line, and the printed glyph overruns the box. One caller passes `3 * mag` as the size. A size-8 template therefore gets magnification 3 and a text size of 9. With a width of 7, "中中" becomes the lines "中" and "中". Each is 9 wide against a limit of 7, and nothing reports it.

I count such characters during the loop with `width > 0 && charWidth > width`. After the loop I emit one warning with the count, the text, the width and the text size, rather than one record per character. For "中中" at size 9 and width 7, the lines stay "中" and "中", and one warning reports 2 characters. For "ab中" at size 3 and width 7, the lines stay the single line "ab中" and nothing is logged. The largest character width there is 3. A zero or negative `textSize` gives a non-positive `charWidth` that can never exceed a positive width. So the counter cannot fire in that case, which matches the fact that such characters do not overflow either.

Is "each on a line of its own" accurate in the message? A character whose positive width exceeds the limit flushes any non-empty line before it. It then leaves `lineWidth` above the limit, so any following character with a positive width flushes it in turn. With a positive text size, every following character qualifies, so the wording holds.

The count-based overload falls back to `text.length()` when `getTextLength()` is zero or less, so the text prints as one line however long it is. I add a FINE record there with the configured value and the text. I keep the existing expression for `length` as it is. A null `extentConfig` still fails with a `NullPointerException` on the first `getTextLength()` call, as the comment already requires a non-null argument. For a configured count of 4 on ten characters, the lines are still 4, 4 and 2 characters, and nothing is logged.

`labelNoteType` picks the HD label only when the piece is the first (`getCurQty() == 1`), `Config.printHdLabel` is on, and `forHd` is "是" or "1". The confusing outcome is an HD order whose first piece gets the ordinary label because the global switch is off. Anyone looking at the printout has no way to tell that apart from a data problem.

I pull the forHd test into a local boolean and compute the choice from the same three conditions. When the piece is first and the order is HD but the switch is off, I log that at FINE, and I log the chosen template at FINE as well. The constants stay on the left of `equals`, so a null `forHd` still yields the ordinary label, and the existing comment remains true. One difference: `getForHd()` is now read before `getCurQty()` and without short-circuiting. These are plain bean getters, and a null `data` still throws, just from the first getter call instead of another.

Nothing a caller receives changes: returned strings, list contents, magnifications and template constants are identical. Tests should pin exactly that, alongside the records. Useful cases are an inherited field name that returns the name itself plus one WARNING, and an unknown caption that returns itself with no WARNING. Others are "中中" at 9 and 7, which gives two lines and one WARNING carrying the count 2, and `labelNoteType` with the switch off on an HD first piece, which returns the ordinary label.

@@ -15,11 +15,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 打印内容: 模板取值与文本换行
  */
 public class PrintContentUtil {
+
+    private static final Logger LOG = Logger.getLogger(PrintContentUtil.class.getName());
 
     /**
      * 模板内容是数据的字段名时取该字段的值, 否则原样打印(固定文字)
@@ -30,15 +34,43 @@
         }
         try {
             // getDeclaredField searches only the data object's own class, not its superclasses. An
-            // inherited field name is therefore treated as literal text and printed as written.
+            // inherited field name is therefore treated as literal text and printed as written; a
+            // warning is logged for it so that the template or the data class can be corrected.
             Field field = data.getClass().getDeclaredField(context);
             field.setAccessible(true);
             return CommonUtil.judgmentTxtValue(field.get(data));
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException e) {
             // The content is not a field name, so it is returned as is, without passing through
             // judgmentTxtValue.
+            if (declaredInSuperclass(data.getClass(), context)) {
+                LOG.warning("Template content \"" + context + "\" is a field inherited by "
+                        + data.getClass().getName() + " and is printed as literal text");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Template content \"" + context + "\" is not a field of "
+                        + data.getClass().getName() + ", printed as literal text");
+            }
+            return context;
+        } catch (IllegalAccessException e) {
+            // The field exists but cannot be read; the content is printed as literal text.
+            LOG.log(Level.WARNING, "Field \"" + context + "\" of " + data.getClass().getName()
+                    + " cannot be read, printed as literal text", e);
             return context;
         }
+    }
+
+    /**
+     * 字段是否声明在父类中 (仅用于诊断日志)
+     */
+    private static boolean declaredInSuperclass(Class<?> type, String name) {
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredField(name);
+                return true;
+            } catch (NoSuchFieldException ignored) {
+                // keep searching the next superclass
+            }
+        }
+        return false;
     }
 
     /**
@@ -46,6 +78,9 @@
      */
     public static int fontMag(int textSize) {
         // Zero and negative sizes also give 1. For example, 5 gives 2 and 8 gives 3.
+        if (textSize <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Text size " + textSize + " is not positive, magnification 1 used");
+        }
         return textSize <= 3 ? 1 : textSize <= 5 ? 2 : 3;
     }
 
@@ -57,8 +92,12 @@
         if (text == null || text.isEmpty()) {
             return lines;
         }
+        if (width <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Width " + width + " is not positive, \"" + text + "\" is not wrapped");
+        }
         StringBuilder line = new StringBuilder();
         double lineWidth = 0;
+        int overflow = 0;
         for (char c : text.toCharArray()) {
             // Any char below 128 counts as half width, and every other char counts as full width,
             // including accented Latin letters. Example with textSize 3 and width 7: "ab" takes 3,
@@ -72,11 +111,18 @@
                 line.setLength(0);
                 lineWidth = 0;
             }
+            if (width > 0 && charWidth > width) {
+                overflow++;
+            }
             line.append(c);
             lineWidth += charWidth;
         }
         // The last partial line is always added. The list is empty only for null or empty text.
         lines.add(line.toString());
+        if (overflow > 0) {
+            LOG.warning(overflow + " char(s) of \"" + text + "\" are wider than width " + width
+                    + " at text size " + textSize + ", each printed on a line of its own");
+        }
         return lines;
     }
 
@@ -92,6 +138,10 @@
         // Example: a count of 4 on a 10-char text gives lines of 4, 4 and 2 chars. Chinese and
         // ASCII chars count the same here. extentConfig must not be null.
         int length = extentConfig.getTextLength() > 0 ? extentConfig.getTextLength() : text.length();
+        if (extentConfig.getTextLength() <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Extent text length " + extentConfig.getTextLength() + " is not positive, \""
+                    + text + "\" printed on a single line");
+        }
         for (int i = 0; i < text.length(); i += length) {
             lines.add(text.substring(i, Math.min(text.length(), i + length)));
         }
@@ -105,7 +155,15 @@
         // The constants are written first in the comparisons, so a null forHd gives the ordinary
         // label rather than an error. The HD label also needs the global Config.printHdLabel
         // switch to be on.
-        return data.getCurQty() == 1 && Config.printHdLabel && ("是".equals(data.getForHd()) || "1".equals(data.getForHd()))
-                ? TemplateConfig.NoteType.LABEL_HD : TemplateConfig.NoteType.LABEL;
+        boolean hdOrder = "是".equals(data.getForHd()) || "1".equals(data.getForHd());
+        boolean hdLabel = data.getCurQty() == 1 && Config.printHdLabel && hdOrder;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (hdOrder && data.getCurQty() == 1 && !Config.printHdLabel) {
+                LOG.fine("forHd order, but Config.printHdLabel is off: ordinary label used");
+            }
+            LOG.fine("Label template for piece " + data.getCurQty() + " (forHd " + data.getForHd() + "): "
+                    + (hdLabel ? "LABEL_HD" : "LABEL"));
+        }
+        return hdLabel ? TemplateConfig.NoteType.LABEL_HD : TemplateConfig.NoteType.LABEL;
     }
 }
